In the gallery picker, the only way to change the selection is to tap images one at a time. Someone who has picked several images and wants to start over has to find and untap each one, scrolling through the grid to do it.

Please let a long press on any gallery cell clear the whole selection at once. Every selected cell should lose its mark, and the share button should look and read as it does with nothing selected. The pressed image itself should not be toggled. Ordinary taps, and a long press while nothing is selected, should keep working as they do now.

The listener handles one gesture. It implements only `View.OnClickListener`, and a tap toggles at most one image, refreshes that grid item if it was toggled and then sets the share button from the size of `activity.selectedUris`. Nothing here empties that list in one go, so starting over costs one tap per selected image, plus whatever scrolling is needed to find them. A clear action belongs in this class because it already reaches the hosting `ImageSelectorActivity` and already knows how the button must follow the count.

A long press is the natural gesture, since the plain tap is taken and a separate control would need a layout change and a new text. It also fits the way the listener is installed: the view holder calls `itemView.setOnClickListener(new ImageClickListener(this))`, so there is one listener object per cell view. I can have the same object implement `View.OnLongClickListener` and register itself on `holder.itemView` in the constructor. The adapter's line then compiles and works as it stands, and the click registration is untouched. The holder's base class sets `itemView` before the holder's own constructor body runs, so the field is ready when my constructor uses it.

The new handler must answer two questions before it clears anything. The first is whether there is an activity at all: the class comment says the listener does nothing when `galleryListener` is null, and that has to hold for the new gesture too. Casting null is harmless, so I can cast first and test the result together with the second question, which is whether anything is selected. In either case I return false. Android then lets the release of the finger count as an ordinary click, which is what a long hold on a cell leads to today. Returning true there would make a slow tap on an empty selection silently do nothing, and that would be a regression.

When there is a selection, I empty `selectedUris` and walk `activity.gridAdapter.images`, resetting every model whose `isSelected()` is true and notifying the adapter for that index. Emptying the list alone would be wrong: the cells would still show their marks, and the models would disagree with the list. I prefer `notifyItemChanged` for each affected index over refreshing the whole grid, because only a handful of items can be marked and the rest need no rebind. The handler then returns true, so the release does not also toggle the image under the finger.

The button is the other half. Its background, enabled state and label are worked out inline at the end of `onClick`, from the count and from `shareType`. The long press needs exactly the zero-count result, and I could write that result out again in the new handler. That would leave two copies of the Instagram label choice to keep aligned, so I would rather move the inline block into a private method that takes the activity and call it from both handlers. The conditions, resources and order inside it stay as they are, so a tap leaves the button in the same state as before.

Take a share type other than the two Instagram ones, with three URIs selected. The button is enabled with the `gradient_azul_topaz` background, and its label is `share_number_products` formatted with 3. If the user holds one of those three cells today, the release counts as a tap, that image is dropped, and the label is formatted with 2. With the new handler the same hold empties the list, clears all three marks, disables the button, gives it the `cloudy_blue` colour and sets the label to `select_at_least_one_product`.

In an Instagram mode with two URIs selected, the label is `share_on_instagram`. After a long press the count is 0, so the shared method picks `share_atleast_4` and disables the button. If the user then holds a cell again, the list is already empty, the handler returns false, and the release goes through `onClick` as an ordinary tap on that cell.

One point still has to be checked elsewhere. The loop resets the models that the grid adapter holds at that moment. If the activity swaps in a different image list, for example per folder, while keeping `selectedUris`, models outside the current list could keep their selected flag after a clear. I expect the adapter probably holds the full list, but I would confirm that in the activity before relying on it.

A test should select several images, call `onLongClick` on a cell and check that it returns true, that `selectedUris` is empty, that no model in the grid adapter is still selected and that the button is disabled with the empty label, once for an Instagram type and once for another. A second case should call it with nothing selected, and a third with a null `galleryListener`; both should return false and leave everything alone. Existing checks on plain taps should pass unchanged, which also covers the move of the button code.

@@ -4,7 +4,8 @@
  * reaches that activity through the holder's outer adapter's `galleryListener`, cast to
  * `ImageSelectorActivity`, and does nothing when that listener is null. After each toggle it
  * refreshes the tapped grid item and then sets the share button's enabled state, background and
- * label from the new selection count.
+ * label from the new selection count. A long press clears the whole selection instead and updates
+ * the button in the same way; with nothing selected, it is left to count as a tap.
  */
 package app.ui.adapter;
 
@@ -16,7 +17,7 @@
 
 import app.util.AppUtils;
 
-public final class ImageClickListener implements View.OnClickListener {
+public final class ImageClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Gives access to the outer adapter, which holds `galleryListener` and the image list, and to
@@ -26,6 +27,7 @@
 
     public ImageClickListener(ImageGalleryAdapter.ImageGalleryViewHolder holder) {
         this.holder = holder;
+        holder.itemView.setOnLongClickListener(this);
     }
 
     @Override public final void onClick(View v) {
@@ -63,23 +65,46 @@
                 }
             }
 
-            // The button style follows the count: gradient and enabled with at least one URI, flat
-            // colour and disabled with none.
-            if (activity.selectedUris.size() > 0) {
-                activity.shareButton.setEnabled(true);
-                activity.shareButton.setBackground(activity.getResources().getDrawable(R.drawable.gradient_azul_topaz));
-            } else {
-                activity.shareButton.setEnabled(false);
-                activity.shareButton.setBackgroundColor(activity.getResources().getColor(R.color.cloudy_blue));
+            refreshShareButton(activity);
+        }
+    }
+
+    @Override public final boolean onLongClick(View v) {
+        ImageSelectorActivity activity = (ImageSelectorActivity) holder.outer.galleryListener;
+        // Returning false lets the release of the press count as an ordinary tap.
+        if (activity == null || activity.selectedUris.isEmpty()) {
+            return false;
+        }
+
+        // The list and the model flags are cleared together, so they stay in step.
+        activity.selectedUris.clear();
+        for (int i = 0; i < activity.gridAdapter.images.size(); i++) {
+            if (activity.gridAdapter.images.get(i).isSelected()) {
+                activity.gridAdapter.images.get(i).setSelected(false);
+                activity.gridAdapter.notifyItemChanged(i);
             }
+        }
+        refreshShareButton(activity);
+        return true;
+    }
 
-            // Instagram modes use a fixed label, while other modes format the current count into
-            // the share string.
-            if (activity.selectedUris.size() > 0) {
-                activity.shareButton.setText(activity.shareType == activity.SHARE_TYPE_INSTAGRAM_STORY || activity.shareType == activity.SHARE_TYPE_INSTAGRAM_FEED ? activity.getString(R.string.share_on_instagram) : String.format(activity.getString(R.string.share_number_products), activity.selectedUris.size()));
-            } else {
-                activity.shareButton.setText(activity.getString(activity.shareType == activity.SHARE_TYPE_INSTAGRAM_STORY || activity.shareType == activity.SHARE_TYPE_INSTAGRAM_FEED ? R.string.share_atleast_4 : R.string.select_at_least_one_product));
-            }
+    private void refreshShareButton(ImageSelectorActivity activity) {
+        // The button style follows the count: gradient and enabled with at least one URI, flat
+        // colour and disabled with none.
+        if (activity.selectedUris.size() > 0) {
+            activity.shareButton.setEnabled(true);
+            activity.shareButton.setBackground(activity.getResources().getDrawable(R.drawable.gradient_azul_topaz));
+        } else {
+            activity.shareButton.setEnabled(false);
+            activity.shareButton.setBackgroundColor(activity.getResources().getColor(R.color.cloudy_blue));
+        }
+
+        // Instagram modes use a fixed label, while other modes format the current count into
+        // the share string.
+        if (activity.selectedUris.size() > 0) {
+            activity.shareButton.setText(activity.shareType == activity.SHARE_TYPE_INSTAGRAM_STORY || activity.shareType == activity.SHARE_TYPE_INSTAGRAM_FEED ? activity.getString(R.string.share_on_instagram) : String.format(activity.getString(R.string.share_number_products), activity.selectedUris.size()));
+        } else {
+            activity.shareButton.setText(activity.getString(activity.shareType == activity.SHARE_TYPE_INSTAGRAM_STORY || activity.shareType == activity.SHARE_TYPE_INSTAGRAM_FEED ? R.string.share_atleast_4 : R.string.select_at_least_one_product));
         }
     }
 }
